A factory whose kind supplies only an update, such as kind 0, 3 or 4, always answers null when asked for its connectable. A loop that wants one of those updates together with a connectable therefore needs a separate component written just to pair them. Let the caller hand over a connectable when choosing such a kind, and get that one back when asking for it. Kinds 1 and 2 build their own connectable, so supplying another with either should be refused with an IllegalArgumentException at construction. Factories created from a kind alone must behave as they do today.

The class exists to give a Mobius loop its connectable and its update, but for most kinds it delivers only half of that pair. In getConnectable, kind 0, kind 3 and everything in the default branch return a literal null. Only kinds 1 and 2 give anything back, by casting holder. The cause is structural: there is a single holder slot, and for the update kinds it is already taken by an UpdateDispatcher3, so there is nowhere to keep a connectable.

That matters to a caller who likes the update of kind 0 but also needs a connectable. I know that the loop setup registers an episode model with new StateHolderFactory(0) and a session model with new StateHolderFactory(2). If the episode loop ever needs a connectable, its author has to write another MobiusComponent around this one, only to replace a null. Accepting the connectable at construction removes that detour.

I add a third field, suppliedConnectable, and a constructor taking the kind and a Connectable. The existing int constructor delegates to it with null. I considered storing the connectable in holder, since that is an Object already, but for the update kinds the dispatcher has to stay there. A setter would be another route, yet both present fields are final and the whole choice is made at construction, so a mutable part would sit oddly and would let the answer of getConnectable change while a loop is using it.

Kinds 1 and 2 need a decision. Kind 2 stores a ConnectableHolder3, and kind 1 gets its connectable from a lesson tab through its own constructor. If a caller supplies another one with either kind, I could ignore it or let it win. Ignoring it hides a mistake, and letting it win leaves a built holder that nobody asked for. Neither is a clear meaning, so I refuse the combination with an IllegalArgumentException that names the kind. The check comes first in the constructor, before any holder is built.

The refusal applies only to a non-null connectable. The int constructor passes null for every kind, including 2, so it has to go through unharmed. It also means new StateHolderFactory(1) still constructs an object and fails only later, in the cast inside getConnectable, as the comment on that constructor already warns. That is an old trap, but tightening it would change what an existing call does, and it is not what is wanted here.

Order of assignment deserves care. Kind 3 passes this to UpdateDispatcher3 while the constructor is still running, and the comment there says kind 4 does the same. Whether the dispatcher reads anything from the factory during its own construction still has to be checked, but I do not want to depend on the answer. So suppliedConnectable is set straight after kind and before the switch, which means the factory that escapes already carries it. I extend the comment at that spot so that nobody later moves the assignment below the switch.

As an example, take kind 0. Today new StateHolderFactory(0).getConnectable() reaches case 0 and returns null, and there is no way to ask for anything else. Afterwards the same expression goes through the delegating constructor, stores null in suppliedConnectable, reaches the default branch and returns that null. With a connectable c, new StateHolderFactory(0, c).getConnectable() reaches the same branch and returns c itself, not a wrapper around it. For kind 2, new StateHolderFactory(2) still hands back its ConnectableHolder3, while new StateHolderFactory(2, c) throws with the text "Kind 2 builds its own connectable".

With that in place the separate cases 0 and 3 in getConnectable have nothing left to say, because every kind other than 1 and 2 gives the same answer. I fold them into the default branch. A kind number outside the known range, say 7, takes the default branch in the constructor too, so it accepts a supplied connectable just as kind 0 does. I see no reason to treat it more strictly than the int constructor does.

The remaining work is keeping the rest of the class honest. The field is final, so the lesson tab constructor must assign it as well, and null is right there because that path builds its own connectable. The heading comment speaks of the int constructor and the second constructor, and the comment on the int one points to the other constructor. With three of them both phrases become ambiguous, so I name the LessonTab one outright. Overload resolution is no concern, since an int cannot be taken for a LessonTab, even when the second argument is a bare null.

A test should pin down that kinds 0, 3 and 4 return the very instance they were given, and null when built from the kind alone or with an explicit null. It should check that kinds 1 and 2 throw when given a connectable, and that kind 2 alone still returns its own holder. The code that consumes a MobiusComponent probably tests the connectable for null before using it. That is worth confirming before the first loop passes one in with an update kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the connectable and update pair for a Mobius loop, selected by kind. The int
- * constructor builds an update dispatcher or a connectable holder, while the second constructor
+ * constructors build an update dispatcher or a connectable holder, while the LessonTab constructor
  * (kind 1) builds a SpotItWeakResultConnectable from a lesson tab and a trailer episode. The
- * getters return holder, a shared constant or null, depending on kind.
+ * getters return holder, a shared constant or null, depending on kind. A kind that only builds an
+ * update can be given a connectable as well, which getConnectable then returns instead of null.
  */
 package app.core;
 
@@ -16,19 +17,41 @@
     public final Object holder;
 
     /**
+     * The connectable passed in by the caller for a kind that only builds an update, or null if
+     * there is none. Always null for kinds 1 and 2, whose connectable is in holder.
+     */
+    public final Connectable suppliedConnectable;
+
+    /**
      * Kind 0, and any value other than 2, 3 and 4, takes the default branch. Kind 1 must come from
-     * the other constructor: through this one it would store an UpdateDispatcher3, and
+     * the LessonTab constructor: through this one it would store an UpdateDispatcher3, and
      * getConnectable would then throw ClassCastException.
      */
     public StateHolderFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the same holder as the single int constructor, and keeps a connectable to go with it.
+     * Only a kind that has no connectable of its own can take one, so kinds 1 and 2 refuse it.
+     * Passing null is the same as using the single int constructor.
+     *
+     * @throws IllegalArgumentException if connectable is not null and the kind is 1 or 2
+     */
+    public StateHolderFactory(int i, Connectable connectable) {
+        if (connectable != null && (i == 1 || i == 2)) {
+            throw new IllegalArgumentException("Kind " + i + " builds its own connectable");
+        }
         this.kind = i;
+        this.suppliedConnectable = connectable;
         switch (i) {
             case 2:
                 ScopeHolder scopeHolder = ScopeHolder.instance;
                 this.holder = new ConnectableHolder3(18);
                 break;
             case 3:
-                // Kinds 3 and 4 pass this factory to the dispatcher, with variants 20 and 21.
+                // Kinds 3 and 4 pass this factory to the dispatcher, with variants 20 and 21. The
+                // supplied connectable must be set before that, so it is assigned above the switch.
                 this.holder = new UpdateDispatcher3(this, 20);
                 break;
             case 4:
@@ -47,6 +70,8 @@
      */
     public StateHolderFactory(LessonTab lessonTab, TrailerEpisode trailerEpisode) {
         this.kind = 1;
+        // The connectable of this kind is built below and stored in holder.
+        this.suppliedConnectable = null;
         Scheduler scheduler = (Scheduler) ((TypedAdapter) lessonTab.presenter).delegate;
         SessionHolder sessionHolder = (SessionHolder) ((ModelHolder11) lessonTab.viewHolder).model.value;
         NowPlayingPresenter2 nowPlayingPresenter2 = sessionHolder.presenter;
@@ -61,18 +86,15 @@
 
     @Override
     public final Connectable getConnectable() {
-        // Only kinds 1 and 2 return a connectable; kind 0, kind 3 and all other kinds return null.
+        // Kinds 1 and 2 return the connectable they built. Every other kind returns the one that
+        // the caller supplied, which is null if there was none.
         switch (this.kind) {
-            case 0:
-                return null;
             case 1:
                 return (SpotItWeakResultConnectable) this.holder;
             case 2:
                 return (ConnectableHolder3) this.holder;
-            case 3:
-                return null;
             default:
-                return null;
+                return this.suppliedConnectable;
         }
     }
 
